Any activity that wants login and page redirects handled in its WebView has to write its own client class just to forward URL loads to this support class. Let callers get a ready-made client from it that applies the same handling, so simple pages need no boilerplate.

Today `shouldOverrideUrlLoading(WebView, String)` only answers a question: it passes the view and url to `delegator` and returns the result. Nothing here connects that answer to a WebView. Android asks it through a `WebViewClient`, so each caller has to subclass one, override the method of the same name and forward both arguments. A caller who forgets gets no error; the delegate is simply never consulted for that view's navigation.

I add `createWebViewClient()`, which returns a new `WebViewClient` whose override calls this class's own `shouldOverrideUrlLoading`. I prefer returning a client to installing one on a WebView passed in, because `setWebViewClient` replaces whatever client is already there, and that choice should stay with the activity. Going through the existing public method rather than straight to `delegator` keeps one path for the decision. Activities that need page-start or error callbacks can still write their own client and call the existing method as before.

The inner override has the same name and parameters as the outer method, so an unqualified call would resolve to the client itself and recurse until the stack overflows. The call therefore has to be qualified with `WebViewActivitySupport.this`. The framework's newer overload taking a `WebResourceRequest` forwards to the String version by default, so overriding the String version covers both. Each call gives a fresh client, so views share no client object.

Take a url for which the delegate returns true: calling the support method gives true now, but a WebView with no client never asks. With the new client set, the WebView asks, gets true and leaves the load to the delegate. For a url where the delegate returns false, the client returns false and the WebView loads the page itself. A test should pin down that the client returns exactly what the support method returns for both outcomes, with the same view and url passed on, and that two calls give distinct clients.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.sdk.android.ui.support.OnActivityResultCallback;
 
@@ -92,4 +93,20 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
     	return delegator.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * 创建WebViewClient，url加载时由shouldOverrideUrlLoading判断是否需要处理。
+     * 仅创建实例，需要调用方自行设置到WebView
+     * @return 新的WebViewClient实例
+     */
+    public WebViewClient createWebViewClient() {
+    	return new WebViewClient() {
+    		@Override
+    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			// The outer method has the same signature, so the call must be qualified to avoid
+    			// recursing into this client.
+    			return WebViewActivitySupport.this.shouldOverrideUrlLoading(view, url);
+    		}
+    	};
+    }
 }
